The menu's state can disagree with what is on screen. Showing it with no items puts nothing up, yet it reports itself open and refuses new items until it is dismissed, so a menu shown too early cannot be filled afterwards. Showing it in expanded form while the collapsed grid is up changes only the reported state, and the grid stays as it was.

The menu should count as open only when it is really displayed. A request for the other form should change the visible grid in place, without replaying the opening or logging another navigation entry.

The trouble starts at the top of show. Right after prepare it sets open to true and copies expand into expanded, and only then asks whether there is anything to build. The build is guarded by numItems >= 1 && popupWindow == null. When either half fails, the method has already announced a state that it does nothing to bring about.

Take an empty list first. With numItems at 0 and no popup, the present lines leave open true and expanded equal to the argument, with nothing displayed. The field comment spells out the consequence: setItems refuses changes while open is true, and only dismiss clears it. So a caller who shows too early and then supplies seven items has them dropped, and the next show finds an empty list again. With the assignments moved under the guard, open stays false after the empty show, the seven items are accepted, and the following show builds the popup.

The second case is the collapsed menu already on screen. Suppose it was shown in portrait with seven items, which means 3 columns and a collapsed height of 2 rows. Calling show with expand true today sets expanded to true, fails the popupWindow == null test and returns, so the user still sees 2 rows while the object claims to be expanded. All seven items need 2 + 1 = 3 rows. After the change, expand is true and expanded is still false, so the guard passes and the grid is filled again for the expanded form. Choosing the More cell probably leads a subclass to make just this call, though one that dismisses first and shows again keeps working too.

The obvious alternative is to call dismiss and then carry on building a new popup. I don't want that: it would tear down a window only to put up the same one, make the menu flicker, and log a navigation exit and a second entry for what the user sees as one visit. The popup is created with height -2, wrap content, and anchored with gravity 80 at the bottom, so its content can change underneath it and the window should follow. That keeps the layout inflation, the animation style, the width and showAtLocation as steps that belong only to the first build.

I therefore need to know, once, whether this call is building the popup, and I take that answer after prepare so that anything the manager does there is already reflected. The same answer decides whether enterModule is called. Its comment says entry is logged only when a popup was built, to match the exit in dismiss, and that pairing has to survive the grid being refilled in a live popup.

Some behaviour shifts for callers. isOpen returns false after an empty show, where it returned true before. A show with expand false while the expanded grid is up now collapses it, where before only the flag changed. A repeated show with the same expand value still builds nothing, and its flags already hold the right values. The showAnimation argument has no effect when the grid merely changes form, since the window is not opening.

Two things deserve a check. Refilling relies on the table being emptied before rows are added to it, otherwise the 2 collapsed rows would sit above the 3 expanded ones. I also want to see on a device that the wrap-content window grows upwards from the bottom edge when the third row appears. The comments on the state fields and on the guard describe the old behaviour, so they have to be rewritten with it.

Tests should pin down the state as well as the grid. An empty show must leave isOpen and isExpanded false, and a later setItems followed by show must display the new items. With seven items in portrait, a collapsed show followed by an expanded one must end with 3 rows, isExpanded true, the same popup still up and exactly one enterModule call. Going back to collapsed must give 2 rows again.

@@ -41,14 +41,17 @@
     private LayoutInflater layoutInflater = null;
     private PopupWindow popupWindow = null;
     /**
-     * show sets this even when no popup gets built, and only dismiss clears it; setItems refuses
-     * changes while it is true.
+     * True only while a popup is up: show sets this when it builds one, and only dismiss clears
+     * it. setItems refuses changes while it is true.
      */
     private boolean open = false;
+    /**
+     * The form of the grid on screen; false while no popup is up.
+     */
     private boolean expanded = false;
     /**
      * The number of rows needed to fit every item at the current column count, recomputed on each
-     * show that builds a popup.
+     * show that fills the grid.
      */
     private int rowCount = 0;
     private ArrayList<CustomMenuItem> items = new ArrayList();
@@ -121,12 +124,14 @@
 
     public synchronized void show(View parent, boolean expand, boolean showAnimation) {
         prepare();
-        this.open = true;
-        this.expanded = expand;
         int numItems = this.items.size();
-        // With no items, or with a popup already showing, nothing is built, even though open and
-        // expanded were already updated above.
-        if (numItems >= 1 && this.popupWindow == null) {
+        boolean buildPopup = this.popupWindow == null;
+        // With no items, or with a popup already showing the requested form, there is nothing to
+        // do, and open and expanded keep describing what is on screen. A popup showing the other
+        // form stays up and only has its grid filled again.
+        if (numItems >= 1 && (buildPopup || expand != this.expanded)) {
+            this.open = true;
+            this.expanded = expand;
             WindowManager wm = (WindowManager) this.context.getSystemService("window");
             Display display = wm.getDefaultDisplay();
             // Landscape means the display is wider than it is tall; it selects 6 columns by 1 row
@@ -141,13 +146,16 @@
                 ((ViewGroup) parent).addView(this.overlayView, new WindowManager.LayoutParams(-1, -1));
             }
             this.overlayView.bringToFront();
-            this.menuView = this.layoutInflater.inflate(R.layout.menu, null);
-            this.popupWindow = new PopupWindow(this.menuView, -1, -2, false);
-            if (showAnimation) {
-                this.popupWindow.setAnimationStyle(16973910);
-            }
-            this.popupWindow.setWidth(display.getWidth());
-            this.popupWindow.showAtLocation(parent, 80, 0, 0);
+            // The popup wraps its content's height, so a live one follows the refilled grid.
+            if (buildPopup) {
+                this.menuView = this.layoutInflater.inflate(R.layout.menu, null);
+                this.popupWindow = new PopupWindow(this.menuView, -1, -2, false);
+                if (showAnimation) {
+                    this.popupWindow.setAnimationStyle(16973910);
+                }
+                this.popupWindow.setWidth(display.getWidth());
+                this.popupWindow.showAtLocation(parent, 80, 0, 0);
+            }
             int numColumns = isLandscape ? 6 : 3;
             int numRows = isLandscape ? 1 : 2;
             // Ceiling division: 7 items over 3 columns give 2 + 1 = 3 rows, while 6 items give
@@ -195,8 +203,10 @@
                 table.addView(tableRow);
             }
             // Entry is logged only when a popup was actually built, which matches the exit logged
-            // in dismiss.
-            LoggerUtils.getNavigationLogger(this.context).enterModule(getAnalyticsTag(), false);
+            // in dismiss. Switching the form of a live popup is not a new entry.
+            if (buildPopup) {
+                LoggerUtils.getNavigationLogger(this.context).enterModule(getAnalyticsTag(), false);
+            }
         }
     }
 
